When the treatment assertion request fails or picks an unexpected input assertion, the logs say almost nothing about why. If no container assertion yields a TreatmentRstType, only a bare error comes back, with no hint of what the container held. When two candidates conflict at equal priority, the error text pairs the second assertion's type with the first one's token type. A failed STS call is rethrown without its code being logged, and a failing cache setup loses its cause completely. I want enough diagnostics to follow the input-assertion choice and each failure from the transaction log alone. No exception or result may change.

The handler gets its STS request parameters from the assertions already in the transaction's assertion container. requestCommunityAssertions walks that list. An assertion without a TreatmentRstType resolver is skipped with no log line. Each assertion that has one supplies a candidate token type, and the priority attribute settles conflicts. Only the two unequal-priority cases, "larger old priority" and "smaller old priority", log anything, and both of these log at trace. The final choice of input assertion is never stated. The info line that follows shows the token type, but not which assertion supplied it.

The failure paths are the real gap. If no assertion leaves a token type, NOAssertionWithTreatmentRstTypeFound is thrown with only the configuration hierarchy info. Nobody can tell from the log whether the container was empty, held assertions of the wrong type, or held a resolver that produced null. That last case is possible. valuesResolverValue is called with true and its result is assigned to tokenType unchecked, so a null value can even displace an earlier real one through the priority path. In the equal-priority conflict the exception text is a.type () + ":" + tokenType. That is the new assertion's type joined to the old assertion's token type. Take A yielding "x" and B yielding "y", both at the default priority 0. Today the message reads "B:x". Neither "y" nor A appears anywhere.

I keep every exception and its text exactly as it is, because callers and external error mapping may rely on them. The information goes into log lines emitted right before the existing throws. For the equal-priority case I log a warning naming both assertion types, both values and the shared priority. For the "nothing found" case I log a warning with the container size and the list of assertion types, built with a StringBuilder over listAssertions. That turns the bare exception into something actionable. With the A/B example the new warning reads "... equal priority '0' : A yields 'x', B yields 'y'", and the exception text is still "B:x". For a container holding one assertion of type "hcp" with no resolver, the new warning says one assertion was present, lists its type as [hcp], and notes that it provided no TreatmentRstType value. The trace line for skipped assertions also names "hcp".

Inside the loop I add trace output for both kinds of assertion. Those without the resolver are reported as skipped, and those with it are reported with their value and priority. This reuses the existing guard trans.stl ().shouldLog ().trace (), so nothing extra is concatenated, and no extra getAttrValInt call happens, when trace is off. After the loop I add a debug line naming the chosen input assertion's type, its assertionID and the token type. That assertion's ID is sent to the STS and later drives the treatment type in execute, so it is the one fact a support reader most needs.

In the catch around issueGenericTreatment, the access-denied branch builds a new SException with only the message. The other branch wraps the exception into the service default. Either way the original code is no longer obvious in the log. I log a warning there with the token type, patient, error code and message before the existing rethrow logic. This also covers the "NO treatment assertion returned from ETS" SException, because it is thrown inside the same try. That is intended: an empty STS result is then logged as a failure too.

addAssertionContainer catches every exception and throws a fresh InternalExternalException. The caught e is not passed on and not logged, so the real cause disappears. I could chain e into the new SException, as localCommunityNN does. That would change the exception's structure, which the task rules out. So I only log e with a warning on trans.stl () before the unchanged throw.

In execute, a missing SAMLAssertionIdentification for the treatment type shows up today only as "0" in the info line. The loop then attaches no values resolver. The following valuesResolverValueNN ("GlobalPatientID", ...) on the first returned assertion probably fails for lack of a resolver. I add a notice when assIdent is null, so that the real configuration gap appears next to the later failure. The existing comment about the "0" stays true. I also log the resolved global patient ID at debug, next to the request patient ID, right after it is cached. Mismatches between the two are otherwise invisible.

There are a few edge cases. Assertion types and values may be null, and string concatenation prints "null", which is what I want for the null-value case. inputAssertion is non-null wherever I dereference it. In the conflict branch tokenType is non-null, so an earlier candidate set inputAssertion. After the tokenType check it is non-null too, because tokenType is only set together with inputAssertion. The catch block reads tokenType and patID, which are plain locals and safe there.

A test should pin down several things. With an empty container, or one without resolvers, NOAssertionWithTreatmentRstTypeFound must still be thrown, and the warning must carry the count and types. With two equal-priority candidates the exception text must stay "B:x", and the warning must name both values. An access-denied STS failure must still come out as WST_RequestFailed. No control flow or return value changes anywhere; only log output is added.

@@ -110,6 +110,7 @@
     }
     catch (Exception e)
     {
+      trans.stl ().warn ("unable to get or create SAMLAssertionContainer in transaction cache :" + e);
       throw new InternalExternalException (
           new SException (SExceptionInfoSoap.UnableToAddChacheObject, handler ().buildCfgHierarchyInfo ()),
           SExceptionInfoWSSE.WSSE_InvalidSecurity);
@@ -181,6 +182,9 @@
     // Null when no identification is configured for the type; then no resolvers are attached and
     // the log shows "0".
     SAMLAssertionIdentification assIdent = extrHandler.assertionIdentForType (treatmentType);
+    if (assIdent == null)
+      trans.stl ().notice ("no SAMLAssertionIdentification configured for treatment type '" + treatmentType
+          + "' - returned assertions get no values resolver");
 
     trans.stl ()
         .info ("Received '" + communityAssertions.assertions ().size () + "' '" + treatmentType
@@ -207,6 +211,8 @@
 
         // store a reference to the global patient ID variable:
         trans.data ().storeCachedObject ("GlobalPatientID", globalPatID);
+        trans.stl ().debug ("global patient ID from first treatment assertion :" + globalPatID
+            + ", request patient ID :" + rqPatID);
       }
 
     }
@@ -276,17 +282,27 @@
     for (WrappedSAMLAssertion a : listAssertions)
     {
       final ValueResolverBase resolver = a.valuesResolver ("TreatmentRstType");
+      if (resolver == null && trans.stl ().shouldLog ().trace ())
+        trans.stl ().trace ("assertion :" + a.type () + " has no TreatmentRstType resolver, skip it as input assertion");
       if (resolver != null)
       {
         final String value = a.valuesResolverValue ("TreatmentRstType", trans.data (), true);
+        if (trans.stl ().shouldLog ().trace ())
+          trans.stl ().trace ("assertion :" + a.type () + " provides TreatmentRstType '" + value + "' with priority '"
+              + resolver.getAttrValInt ("priority", 0) + "'");
         if (tokenType != null && !tokenType.equals (value))
         {
           final int prioOld = resolverUsed.getAttrValInt ("priority", 0);
           final int prioNew = resolver.getAttrValInt ("priority", 0);
 
           if (prioOld == prioNew)
+          {
+            trans.stl ().warn ("conflicting TREATMENT_RST_TOKEN_TYPE configuration with equal priority '" + prioNew
+                + "' : " + inputAssertion.type () + " yields '" + tokenType + "', " + a.type () + " yields '" + value
+                + "'");
             throw new SException (SExceptionInfoXDS.MultipleAssertionsWithTreatmentRstTypesFound,
                 a.type () + ":" + tokenType, handler ().buildCfgHierarchyInfo ());
+          }
 
           if (prioOld > prioNew)
           {
@@ -312,8 +328,18 @@
     }
     // Thrown when no container assertion left a token type, before any STS call is made.
     if (tokenType == null)
+    {
+      StringBuilder types = new StringBuilder ();
+      for (WrappedSAMLAssertion a : listAssertions)
+        types.append (types.length () > 0 ? ", " : "").append (a.type ());
+      trans.stl ().warn ("none of the '" + listAssertions.size ()
+          + "' assertions in the assertion container provides a TreatmentRstType value, assertion types :[" + types
+          + "]");
       throw new SException (SExceptionInfoXDS.NOAssertionWithTreatmentRstTypeFound,
           handler ().buildCfgHierarchyInfo ());
+    }
+    trans.stl ().debug ("use input assertion :" + inputAssertion.type () + " (ID :" + inputAssertion.assertionID ()
+        + ") with tokenType '" + tokenType + "' out of '" + listAssertions.size () + "' container assertions");
     // The local community ID is sent as the calling facade; a missing local community fails here,
     // before the STS client is built.
     final String callingFacade = localCommunityNN ().communityID ();
@@ -342,6 +368,8 @@
     }
     catch (SException e)
     {
+      trans.stl ().warn ("issueGenericTreatment '" + tokenType + "' for patient :" + patID + " failed with code '"
+          + e.getInfo ().getCode () + "' :" + e.getMessage ());
       // An access-denied SException becomes WST_RequestFailed with the original message; every
       // other SException is wrapped with the service's default externalable exception.
       if (e.getInfo ().getCode ().equals (SExceptionInfoEnforce.AccessDenied.getCode ()))
